Components registered with the game view hear lifecycle calls and activity results in whatever order the hash map happens to iterate. Nothing about the order is decided by the code. It can put a component that depends on another ahead of it, and pause and stop do not run in the reverse of resume and start. Components should be called in the order they were registered for start, resume and results, and in the reverse order for pause, stop and destroy. That makes teardown predictable and lets later components rely on earlier ones.

Every lifecycle and result call in ZView goes through components, which walks jniManager.values() and keeps the values that are instances of the requested interface. jniManager is a HashMap, and the comment on components already admits the cost: there is no fixed order, so components hear each call in no set order. The same walk serves onStart, onStop, onPause, onResume and onDestroy. So whatever order the keys hash into is used for bringing components up and for taking them down.

That is the gap I want to close. The constructor registers systemInfo, preferences, analytics, billing, cloudStorage and reviewRequest in a deliberate sequence, because analytics needs the first two. The intent interpreter comes later through setIntentInterpreter. A component that relies on another one is naturally registered after it. Today that intent is lost: a later component may be resumed before the one it depends on or paused after it. The dispatch order can also change when a key is renamed or added, which has nothing to do with what the components need.

What I want is the usual pairing. Start, resume and results go out in registration order. Pause, stop and destroy go out in reverse registration order, so the last component up is the first one down. The simplest way to get registration order is to make jniManager a LinkedHashMap. The field is declared as Map<String, Object>, so nothing that reads it notices the change. The renderer receives the same map object, and the test that checks the renderer's map is the same instance as the view's still holds. The core looks components up by name, so iteration order means nothing to it.

I considered keeping a separate ordered list of lifecycle components next to the map. That would duplicate every registration and could drift from the map whenever someone calls jniManager.put directly or replaces the intent interpreter. Keeping the map as the single source of truth and making its iteration order meaningful avoids that. For the reverse direction I add a small private helper beside components. It builds the same list and reverses it with Collections.reverse. The list is a fresh ArrayList each time, so reversing it in place is safe.

One detail of LinkedHashMap matters for setIntentInterpreter. Putting a value under an existing key keeps that key's original position. If the interpreter is replaced, the new one takes the old one's place in the order rather than moving to the end. That is the behaviour I want, and I will say so in the comment there and in the field's comment, so nobody expects a replaced component to jump to the back.

The constructor's comment should say that the order of its puts is now the dispatch order, since that is the one place a maintainer would look when adding a component. The comment on components has to change, because its claim about a HashMap becomes false. The onPause comment gets a short note that components pause last-registered first. The onResume comment gets a note that they resume in registration order. Both still describe the surface being paused first and resumed first, and that does not move. onStart keeps calling analytics.onStart before the components, and onStop keeps calling analytics.onStop before them. Those direct calls are outside what I am changing.

Results need no different path. onActivityResult and onRequestPermissionsResult already use components, so they pick up registration order automatically. Every listener still gets every result, and the returned boolean is still not consulted.

As an example, suppose billing and reviewRequest both implement ZLifecycle, which they probably do given how they are constructed with the activity and view. Today onResume and onPause visit them in the same hash-derived order, whichever that is, so if reviewRequest resumes first it also pauses first. After the change, onResume calls billing then reviewRequest, and onPause calls reviewRequest then billing. The intent interpreter is registered later from the activity. If it implements ZLifecycle it resumes after all constructor components and is the first to pause, stop and be destroyed.

Edge cases are mild. If no component implements an interface, both helpers return an empty list and the call reaches nobody, as today. A value that is not a component is skipped in either direction. Thread behaviour is unchanged: lifecycle calls still run on the caller's thread, and queued events are untouched. onDestroy switches to the reversed list like pause and stop.

A test should register a few recording ZLifecycle components in a known order. It should check that onStart and onResume reach them in that order, and that onPause, onStop and onDestroy reach them in exactly the reverse order. A second case should replace the intent interpreter and check that the new one sits where the old one did in the order. It should also keep asserting that the renderer's jniManager is the same object as the view's.

@@ -20,7 +20,8 @@
 import com.zf.cloudstorage.ZNativeCloudStorageDelegate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,12 @@
      * when the surface is created, so that field has to point at this map before then.
      */
     public ZRenderer renderer;
-    /** The named Java objects the core looks up. */
-    public final Map<String, Object> jniManager = new HashMap<String, Object>();
+    /**
+     * The named Java objects the core looks up. The map keeps insertion order, so components are
+     * called in the order they were registered. Putting a new value under an existing key keeps
+     * that key's place in the order.
+     */
+    public final Map<String, Object> jniManager = new LinkedHashMap<String, Object>();
     /**
      * These two are kept as fields as well as map entries because onStart, onStop and finishJobs
      * call them directly.
@@ -53,6 +58,8 @@
     /**
      * systemInfo and preferences are built first because analytics takes both. The intent
      * interpreter is not registered here; setIntentInterpreter adds it later under its fixed key.
+     * The order of the puts below is the order in which components hear start, resume and
+     * results, and the reverse of the order in which they hear pause, stop and destroy.
      */
     public ZView(FragmentActivity activity, RelativeLayout mainLayout) {
         super(activity);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Collects every jniManager value that is an instance of type. A HashMap has no fixed order,
-     * so components hear each call in no set order. An empty result means the call reaches nobody.
+     * Collects every jniManager value that is an instance of type, in registration order. Start,
+     * resume and results go out in this order. An empty result means the call reaches nobody.
      */
     private <T> List<T> components(Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -79,8 +86,20 @@
         return found;
     }
 
+    /**
+     * The same components as components gives, in reverse registration order. Pause, stop and
+     * destroy go out in this order, so a component registered later, which may rely on one
+     * registered earlier, winds down first.
+     */
+    private <T> List<T> componentsReversed(Class<T> type) {
+        List<T> found = components(type);
+        Collections.reverse(found);
+        return found;
+    }
+
     public void setIntentInterpreter(AbstractIntentInterpreter intentInterpreter) {
-        // The key is fixed, so a second call replaces the interpreter set before.
+        // The key is fixed, so a second call replaces the interpreter set before, and the new one
+        // takes the old one's place in the call order.
         jniManager.put("intentInterpreter", intentInterpreter);
     }
 
@@ -133,25 +152,27 @@
 
     public void onStop() {
         analytics.onStop();
-        for (ZLifecycle component : components(ZLifecycle.class)) component.zOnStop();
+        for (ZLifecycle component : componentsReversed(ZLifecycle.class)) component.zOnStop();
     }
 
     @Override
     public void onPause() {
-        // GLSurfaceView pauses its GL thread here, before each component pauses.
+        // GLSurfaceView pauses its GL thread here, before each component pauses, the last
+        // registered first.
         super.onPause();
-        for (ZLifecycle component : components(ZLifecycle.class)) component.zOnPause();
+        for (ZLifecycle component : componentsReversed(ZLifecycle.class)) component.zOnPause();
     }
 
     @Override
     public void onResume() {
-        // This mirrors onPause: the surface resumes first, then each component.
+        // This mirrors onPause: the surface resumes first, then each component in registration
+        // order.
         super.onResume();
         for (ZLifecycle component : components(ZLifecycle.class)) component.zOnResume();
     }
 
     public void onDestroy() {
-        for (ZLifecycle component : components(ZLifecycle.class)) component.zOnDestroy();
+        for (ZLifecycle component : componentsReversed(ZLifecycle.class)) component.zOnDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
